Events created from a unit and a kind, such as the show event, carry only a name, a group and the ad unit id. Dismissed events also record the source, the create time, the moment, the via value and the request details, so a show cannot be matched to the dismissal that follows it. Callers who know the request should be able to supply the same information when they report a kind-based event, with gardeRexId and requestId under the keys already in use. Events created from just a unit and a kind must stay exactly as they are.

The constructor that takes an AdUnits and a kind is the thinnest way to build an event here. Its own comment says so: name, group and ad unit id are set, the other six values are null and the flag is true. With kind 19 that gives "ad-show" in group "navidad" and nothing else to identify the request. The dismissed form, by contrast, passes a moment, a via value and a data string that holds gardeRexId and requestId. Anyone reading the two events side by side has only the ad unit id to match them by, and one unit can be requested many times.

The gap is in the convenience layer, not in the event itself, because AnalyticsEvent already accepts all ten values. A caller could fill them through the ten-value pass-through form, and the selector code in AbstractGardeRex already builds its events that way. For a show event, though, that means spelling out the name and group by hand and assembling the JSON string outside this class. The mapping from kind to name and the data keys belong here, so I want a form that takes the kind and the request information together.

I add a second constructor that takes a kind, with source, createTimeInfo, moment, gardeRexId, requestId and via after it. It has eight parameters, while the short form has two and the pass-through form has ten, so neither of those calls can resolve to it by accident. It calls eventName and eventGroup just as the short form probably does, given that both need the same result for the same kind. The error code stays null, since nothing has failed, and the flag is true, matching the short form's documented value.

For the data string I considered writing another small JSON helper, but buildDismissedDetails already does the job. Its comment states that a null handled omits give-reward, which leaves exactly gardeRexId and requestId. Reusing it keeps both events on the same keys, which is the whole point of being able to match them. Calling something named after the dismissed event from a show event would mislead, so I rename it to buildRequestDetails and say in its comment who uses it. It is private, so the rename reaches only the dismissed constructor's call.

I also considered giving the short form more data or making it delegate to the longer one. That would be wrong: with no request information, the helper yields an empty JSON object, whereas the short form sends a null data value today. Whatever consumes these events may treat the two differently, so the short form keeps its body and only gains a sentence pointing to the longer one.

Take a unit whose id is "u1" and kind 19. Today the only kind-based call gives "ad-show", "navidad", "u1", six nulls and true. That same call gives the same values afterwards. The new call with source "src", create time 1000, moment "m1", gardeRexId "s1", requestId 7 and via 250 gives "ad-show", "navidad", "u1", "src", 1000, a null error code, "m1", a data string holding gardeRexId "s1" and requestId 7, then 250 and true. A dismissal with "s1", 7 and true holds the same two keys plus give-reward.

Missing values need no special handling. If requestId is null, the key is left out, as the helper's comment describes for null values, and if gardeRexId is null as well the result is an empty object rather than null. The moment is a plain string in the new form, so a null one is passed along without a toString() call. The new constructor declares no JSONException, because the helper declares none.

Tests should pin the new form for kind 19 and check all ten values, parsing the data string instead of comparing text so that key order does not matter. One case should confirm that give-reward is absent, and another that a null requestId drops only its own key. A further test should hold the short form to its six nulls, and one on the dismissed form should confirm that give-reward still follows handled after the rename.

@@ -2,8 +2,8 @@
  * Builds analytics events about ad units by passing ten positional values to the AnalyticsEvent
  * constructor: name, group, ad unit id, source, create time, error code, moment, data string, via
  * and a final boolean. Each convenience constructor fixes the name and group and fills the rest.
- * The dismissed and show-failed forms pack request details into a JSON data string through the
- * private helpers.
+ * The dismissed and show-failed forms, and the longer form that takes a kind, pack request details
+ * into a JSON data string through the private helpers.
  */
 package ad.event;
 
@@ -18,8 +18,32 @@
 public final class AdEvent extends AnalyticsEvent {
 
     /**
+     * On-screen, off-screen or show event tied to the request it belongs to. The kind picks the
+     * name and group as in the short form below. The data string holds gardeRexId and requestId
+     * under the same keys as the dismissed form, without give-reward. There is no error code, and
+     * the flag is always true.
+     */
+    public AdEvent(
+            AdUnits adUnits, int kind, String source, Long createTimeInfo, String moment,
+            String gardeRexId, Long requestId, Long via) {
+        super(
+            eventName(kind),
+            eventGroup(kind),
+            adUnits.getId(),
+            source,
+            createTimeInfo,
+            null,
+            moment,
+            buildRequestDetails(gardeRexId, requestId, null),
+            via,
+            true
+        );
+    }
+
+    /**
      * Sets only name, group and ad unit id, leaves the other six values null and sets the flag to
-     * true. For example, kind 19 gives "ad-show" in group "navidad".
+     * true. For example, kind 19 gives "ad-show" in group "navidad". Use the longer form above
+     * when the request is known.
      */
     public AdEvent(final AdUnits adUnits, final int kind) {
         super(
@@ -71,7 +95,7 @@
             createTimeInfo,
             (long) requestErrorCode,
             moment.toString(),
-                buildDismissedDetails(gardeRexId, requestId, handled),
+                buildRequestDetails(gardeRexId, requestId, handled),
                 via,
             adUnits.getType() != AdUnitType.INTERSTITIAL && adUnits.getType() != AdUnitType.REWARDED
         );
@@ -128,11 +152,12 @@
     }
 
     /**
-     * Builds the data string. For example, "s1", 7 and true give the keys gardeRexId, requestId
-     * and give-reward. A null handled omits give-reward, and org.json drops keys whose value is
-     * null.
+     * Builds the data string of the dismissed form and of the longer form that takes a kind. For
+     * example, "s1", 7 and true give the keys gardeRexId, requestId and give-reward. A null
+     * handled, which the kind form always passes, omits give-reward, and org.json drops keys whose
+     * value is null.
      */
-    private static String buildDismissedDetails(final String gardeRexId, final Long requestId, final Boolean handled) {
+    private static String buildRequestDetails(final String gardeRexId, final Long requestId, final Boolean handled) {
         final JSONObject json = new JSONObject();
 
         try {
